A palette picker can only be driven by display name. To learn what the user chose, the caller passes the name back, and the first palette with that text wins. If a translation gives two palettes the same name, the second one can never be selected. Nothing reports where the current palette stands in the name list either.

Let callers turn a list position into its palette, and a palette into its position, with or without the Mavic 2 Dual extras. A palette shown under the white-hot name should get the white-hot position. Existing lookups and the list must stay as they are.

The class gives a picker its list of names through `getColorPaletteNames`, and it turns a chosen name back into a palette through `findThermalPalette`. The return path compares text: it walks each map and returns the key of the first entry whose value equals the given string. The position in the list, which a picker normally has at hand, is lost on the way.

Text is a weak key here because the names come from string resources and can therefore differ per language. Nothing in the class requires two names to differ. Suppose a translation uses the same word for the palettes at positions 3 and 13. The list then shows the word twice, but `findThermalPalette` returns the palette at position 3 for both rows, because `colorPalettes` is an `EnumMap` and is walked in enum order. The palette at position 13 cannot be chosen at all. With a lookup by position, 3 and 13 each give their own palette, whatever the names say.

The opposite direction is missing as well. To mark the current palette, a caller has to take its name and search the name list for it. That works while all names differ, but it has the same flaw when two are equal, since the first row is marked for both palettes. It also makes every caller combine two methods and know how they fit together. The class already decides the order of the list, so it is the right place to answer both questions.

One alternative is to make `findThermalPalette` smarter, but a string that belongs to two palettes does not carry enough information to pick one. Another is to return palette and name pairs from `getColorPaletteNames`, but the settings screen consumes the present list of strings and passes an item back to `findThermalPalette`, so changing that type would break it. I prefer two additional methods next to the existing ones, `findThermalPaletteAt` and `getColorPalettePosition`, so that callers can move over when it suits them.

Positions are only useful if they always agree with the list. At present `getColorPaletteNames` copies the values of `colorPalettes` and appends the values of `colorPalettesMavic2Dual` when asked. If I wrote the same order a second time for the palettes, the two could drift apart. Instead I put the order in one private method, `getListedPalettes`, which collects the keys in the same way, and I let all three public methods use it. An `EnumMap` iterates its keys and its values in the same order, and every key in the list has a name, so `getColorPaletteNames` still returns the same strings in the same order, in a new mutable list.

Both methods need the `includeMavic2Dual` argument, because it decides whether the five extra palettes have a position. Positions 0 to 13 mean the same thing either way. Position 14 is the first extra palette when the argument is true, and it lies outside the list when the argument is false. The caller has to pass the value it used for the list, so I state that in the comments. For a position outside the list, including a negative one, I return `UNKNOWN`, because `findThermalPalette` already gives that answer for a name without a match. An exception would make the two lookups behave differently for the same kind of miss.

The position of a palette without a display name needs some care. `getColorPaletteName` falls back to the white-hot name for such a palette, so a screen that shows that name should also mark the white-hot row. For `UNKNOWN`, a plain `indexOf` on the listed palettes would give -1 and leave the picker without a selection while the label says white hot. I therefore replace the palette by the fallback before searching. The fallback becomes a single constant, `FALLBACK_PALETTE`, which `getColorPaletteName` uses too, so that label and position cannot disagree later.

`HOT_SPOT` is a different case. It is in the second map, so `getColorPaletteName` returns its own name even when the list leaves the extras out. Marking white hot there would contradict the label. I return -1 instead, the usual result of `indexOf` for a missing element, and it tells the caller that no row should be marked. With `includeMavic2Dual` set to true, the same palette gets a position after the general ones. The check for a name must therefore look at both maps, not just at the palettes in the requested list.

The comments need to follow. The file header should mention lookups by position, and the comment on `colorPalettesMavic2Dual` should say that the separation now serves those lookups too. In `findThermalPalette` I add that equal names resolve to the first match and point to the lookup by position, because the method's signature does not reveal that limit.

A test should pin down the round trip: for both values of `includeMavic2Dual`, every position in the name list gives a palette whose position is the same number and whose name is the entry at that place. It should repeat this with a context that returns one identical string for every resource, since that is where lookup by name fails. Further cases are `UNKNOWN` sharing the position of `WHITE_HOT`, `HOT_SPOT` giving -1 without the extras, and positions -1 and 14 giving `UNKNOWN` without the extras.

@@ -3,7 +3,8 @@
  * There are two maps: a general set of fourteen palettes and a separate set of five in
  * colorPalettesMavic2Dual. Both maps are filled once in the constructor. Every lookup checks the
  * general set first and the second set after it. The name list leaves out the second set unless
- * the caller asks for it.
+ * the caller asks for it. A palette can also be found by its position in the name list, and a
+ * position by its palette; both use the same order as the list itself.
  */
 package com.velladex.groundcontrol.dji.camera
 
@@ -17,8 +18,9 @@
     private val colorPalettes = EnumMap<SettingsDefinitions.ThermalPalette, String>(
         SettingsDefinitions.ThermalPalette::class.java)
     /**
-     * These five are kept apart so that getColorPaletteNames can leave them out; each palette key
-     * is put in only one of the two maps.
+     * These five are kept apart so that getColorPaletteNames and the lookups by position can leave
+     * them out. Each palette key is put in only one of the two maps, so it never has more than one
+     * position.
      */
     private val colorPalettesMavic2Dual = EnumMap<SettingsDefinitions.ThermalPalette, String>(
         SettingsDefinitions.ThermalPalette::class.java)
@@ -50,7 +52,8 @@
     fun findThermalPalette(colorPalette: String): SettingsDefinitions.ThermalPalette
     {
         // The general set is searched first, so a name present in both maps would return the
-        // general palette.
+        // general palette. Within one map the first match in enum order is returned, so palettes
+        // with equal names cannot be told apart here; findThermalPaletteAt can do that.
         this.colorPalettes.forEach {
             if (it.value == colorPalette) {
                 return it.key
@@ -68,6 +71,18 @@
         return SettingsDefinitions.ThermalPalette.UNKNOWN
     }
 
+    /**
+     * Finds the palette at a position in the list from getColorPaletteNames. includeMavic2Dual must
+     * have the value that was used for that list. No names are compared, so palettes that share a
+     * name in the current language are still told apart.
+     */
+    fun findThermalPaletteAt(position: Int, includeMavic2Dual: Boolean): SettingsDefinitions.ThermalPalette
+    {
+        // A position outside the list gives UNKNOWN, just like a name without a match.
+        return this.getListedPalettes(includeMavic2Dual)
+            .getOrElse(position) { SettingsDefinitions.ThermalPalette.UNKNOWN }
+    }
+
     // Palettes without a display name fall back to the white-hot name.
     fun getColorPaletteName(palette: SettingsDefinitions.ThermalPalette): String
     {
@@ -76,19 +91,47 @@
         // only if WHITE_HOT has no entry, and the constructor always sets one.
         return this.colorPalettes[palette]
                ?: this.colorPalettesMavic2Dual[palette]
-               ?: this.colorPalettes[SettingsDefinitions.ThermalPalette.WHITE_HOT] ?: ""
+               ?: this.colorPalettes[FALLBACK_PALETTE] ?: ""
     }
 
     fun getColorPaletteNames(includeMavic2Dual: Boolean): MutableList<String>
     {
         // The result is a new list of the general names in enum order, so positions 0 to 13 stay
         // the same whether or not the extra names are added.
-        val paletteNames = this.colorPalettes.values.toMutableList()
+        return this.getListedPalettes(includeMavic2Dual)
+            .map { this.getColorPaletteName(it) }
+            .toMutableList()
+    }
+
+    /**
+     * Gives the position of the palette in the list from getColorPaletteNames for the same
+     * includeMavic2Dual, or -1 if the palette has a name but that list leaves it out.
+     */
+    fun getColorPalettePosition(palette: SettingsDefinitions.ThermalPalette, includeMavic2Dual: Boolean): Int
+    {
+        // UNKNOWN, for example, has no name and is shown with the fallback name, so it gets the
+        // position of the fallback palette too.
+        val hasName = palette in this.colorPalettes || palette in this.colorPalettesMavic2Dual
+        val shownPalette = if (hasName) palette else FALLBACK_PALETTE
+
+        return this.getListedPalettes(includeMavic2Dual).indexOf(shownPalette)
+    }
+
+    // The name list and both lookups by position take their order from here.
+    private fun getListedPalettes(includeMavic2Dual: Boolean): List<SettingsDefinitions.ThermalPalette>
+    {
+        val palettes = this.colorPalettes.keys.toMutableList()
         if (includeMavic2Dual) {
-            // The five extra names always come after the general ones.
-            paletteNames.addAll(this.colorPalettesMavic2Dual.values)
+            // The five extra palettes always come after the general ones.
+            palettes.addAll(this.colorPalettesMavic2Dual.keys)
         }
 
-        return paletteNames
+        return palettes
+    }
+
+    private companion object
+    {
+        // Stands in for every palette without a display name.
+        val FALLBACK_PALETTE = SettingsDefinitions.ThermalPalette.WHITE_HOT
     }
 }
